When the stored content of a message is damaged, code using ContentMessage has no way to find out. A typed getter answers null both for a body that cannot be parsed and for a message of another type, an unparsable envelope looks exactly like a message of unknown type, and a text message can come back half filled with only a printed trace. Callers should be able to ask a message whether its content could be read and, if not, get the cause. Everything the existing getters, parsing and serialized content give today must stay as it is.

The class turns a display type and a JSON string into typed messages, and it is forgiving about bad input. That forgiveness is useful for a chat list that must not crash, but it has a price: each place that catches an exception at most prints it and then drops it. After that, nothing on the object says that anything went wrong.

There are three such places. fromJson catches any exception, prints it and returns null. parseContent catches any exception and returns a message with DISPLAY_TYPE_UNKNOWN and an empty string as body, without even printing. getTextMessage prints the exception and, as its comment says, keeps the partly filled object if the failure comes after the TextMessage is built.

For a caller these outcomes are ambiguous. Null from a typed getter can mean that the message has another type or that its body is broken. I know that SessionServiceImpl calls getTts directly on the result of getServiceMessage, and MessageConverter does the same kind of thing with getRevocationMessage, so a broken body there probably ends as a null pointer failure far from its cause. Such code needs a question it can ask first.

Take parseContent with the input oops. The parser accepts that as a bare string, the cast to JsonObject fails, and today the result is a message with DISPLAY_TYPE_UNKNOWN and an empty body. A well-formed envelope carrying that same type and an empty jsonStr gives an equivalent result. With the new lines the returned type and body are identical, but getReadError on the first returns the ClassCastException and on the second returns null.

The second example is a text body of {"text":"hi","remotePathValid":null}. The key is present, so getAsBoolean is called on a JSON null and throws UnsupportedOperationException. Today the trace is printed and the caller receives a TextMessage holding hi, with no sign that the last field was lost. Under the new lines the caller still receives that same object, the trace is still printed, and getReadError hands back the UnsupportedOperationException.

The obvious alternative is to let the getters throw. I reject it because existing callers rely on null and on the unknown fallback, and a damaged row in a session list would start to break the whole list. Returning a special display type for damage is no better, since display types are written into the envelope and belong to the stored format. Keeping the cause beside the result is purely additive.

So I keep one field, readError, and set it where the exceptions are already caught. In parseContent it has to be set on the fallback object after construction, which works because the static method belongs to the same class and can reach the private field. The public two-argument constructor stays untouched, which matters because MessageConverter builds messages with it.

Recording alone is not enough. Bodies are parsed lazily, so a message nobody has read yet has no recorded failure, and an answer that depends on whether some getter ran earlier would be a trap. getReadError therefore reads the body itself when no error is known, by calling the getter that belongs to the display type. If that getter keeps its parsed object, as getTextMessage does, the work is not wasted and the caller's next read returns the same instance.

That needs a mapping from display type to getter, which I put in checkBody as a plain chain of comparisons. I prefer this to a switch because a switch demands that the VIMMessage values be compile-time constants, and I would rather not depend on that. A type that has no getter in the chain falls through and reports nothing: there is no class to judge its body against, so calling it damaged would be a guess.

An empty body needs its own treatment. Gson returns null for an empty string without throwing, so fromJson gives null with no exception to record. For a caller expecting an ImageMessage that is just as unreadable as broken JSON. requireBody covers this: if the getter gives null and no error has been recorded, it stores an IllegalStateException naming the display type. An error recorded by the getter itself is left in place, because it is the more precise cause.

Push-to-talk bodies are the awkward case. The same body can be read as an AudioMessage and as a PttMessage, and the AudioMessage view goes through the plain Gson in fromJson. If a failure there counted, a perfectly good PttMessage could be reported as broken merely because somebody asked for the audio view first. So fromJson does not record for DISPLAY_TYPE_PTT, and checkBody judges such a message by getPttMessage alone.

getPttMessage is also probably the one getter that lets a parse error out instead of turning it into null. getReadError has to survive that, since a method asking whether something is readable should not itself blow up on unreadable data. It catches RuntimeException around checkBody and stores what it caught. I leave the behaviour of getPttMessage for its direct callers alone.

The field is transient because the class already carries Gson annotations, and I do not want an exception object to end up in JSON if somebody serializes a whole ContentMessage. It is a diagnostic about this instance and nothing more, so it does not go into the envelope. One consequence is worth knowing: calling toContent on the unknown fallback and parsing the result gives a message without an error, because that new envelope is itself well formed. A caller who cares has to ask the first object.

Tests should pin the two examples above, including that the returned type, body and partial TextMessage do not change. They should also cover a valid image body giving null, an empty image body giving the IllegalStateException, an image body that is not JSON giving the same answer whether or not getImageMessage ran first, and an unrecognised type in a good envelope giving null. For push-to-talk, one case should call getAudioMessage before the check and confirm that a body getPttMessage accepts is still reported clean. Finally, hasReadError should agree with getReadError in each of them.

@@ -73,6 +73,13 @@
     @Expose
     private String gsonStr = "";
 
+    /**
+     * Why the envelope or the body could not be read, or null while no failure is known. It only
+     * describes this instance: it is never written by toContent, and it is transient so that Gson
+     * leaves it out as well.
+     */
+    private transient Exception readError = null;
+
     public ContentMessage(int displayType, String jsonStr) {
         this.displayType = displayType;
         this.jsonStr = jsonStr;
@@ -88,6 +95,11 @@
             return gson.fromJson(jsonStr, tClass);
         } catch (Exception e) {
             e.printStackTrace();
+            // A PTT body only comes here for its AudioMessage view. Whether it is readable is
+            // decided by getPttMessage, so a failure of that view is not recorded.
+            if (displayType != VIMMessage.DISPLAY_TYPE_PTT) {
+                readError = e;
+            }
             return null;
         }
     }
@@ -96,7 +108,8 @@
      * Expects an object with an integer displayType and a string jsonStr, for example
      * {"displayType":3,"jsonStr":"{}"}. Missing keys, wrong value types or non-object input all
      * throw inside the try, and the result is then a ContentMessage with DISPLAY_TYPE_UNKNOWN and
-     * an empty body instead of an exception.
+     * an empty body instead of an exception. The cause is kept and returned by getReadError, which
+     * tells such a result apart from an intact message of unknown type.
      */
     public static ContentMessage parseContent(String content) {
         try {
@@ -107,14 +120,17 @@
             return new ContentMessage(displayType, json);
         } catch (Exception e) {
             // unparsable content
-            return new ContentMessage(VIMMessage.DISPLAY_TYPE_UNKNOWN, "");
+            ContentMessage unreadable = new ContentMessage(VIMMessage.DISPLAY_TYPE_UNKNOWN, "");
+            unreadable.readError = e;
+            return unreadable;
         }
     }
 
     /**
      * Reads the fields by hand instead of through Gson: text is required, while localPath, url and
      * remotePathValid are applied only when present. If a later field fails after the TextMessage
-     * is built, the exception is printed and the partly filled object is kept and cached.
+     * is built, the exception is printed and the partly filled object is kept and cached;
+     * getReadError then returns that exception, so a caller can notice the missing fields.
      */
     public TextMessage getTextMessage() {
         if (displayType == VIMMessage.DISPLAY_TYPE_TEXT) {
@@ -135,6 +151,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    readError = e;
                 }
             }
             return textMessage;
@@ -432,6 +449,89 @@
     }
 
 
+    /**
+     * Tells why this message could not be read, or returns null when nothing is wrong with it.
+     * The cause is one of:
+     * - the exception that made parseContent fall back to DISPLAY_TYPE_UNKNOWN,
+     * - the exception met while parsing jsonStr into the class of the display type,
+     * - an IllegalStateException when the body is empty and gives no message at all.
+     * The body is parsed here if that has not happened yet, so the answer does not depend on which
+     * getters were called before. A display type without a typed getter has no class to check the
+     * body against and reports no error.
+     */
+    public Exception getReadError() {
+        if (readError == null) {
+            try {
+                checkBody();
+            } catch (RuntimeException e) {
+                // getPttMessage passes parse errors on instead of returning null
+                readError = e;
+            }
+        }
+        return readError;
+    }
+
+    /**
+     * Short form of getReadError for callers that do not need the cause. When this is false, the
+     * getter matching the display type returns a completely parsed message.
+     */
+    public boolean hasReadError() {
+        return getReadError() != null;
+    }
+
+    /**
+     * Reads the body through the getter that belongs to the display type. The getters record their
+     * own failures in readError, except getPttMessage, whose exception goes to getReadError.
+     */
+    private void checkBody() {
+        if (displayType == VIMMessage.DISPLAY_TYPE_TEXT) {
+            requireBody(getTextMessage());
+        } else if (displayType == VIMMessage.DISPLAY_TYPE_SYSTEM) {
+            requireBody(getSystemMessage());
+        } else if (displayType == VIMMessage.DISPLAY_TYPE_IMAGE) {
+            requireBody(getImageMessage());
+        } else if (displayType == VIMMessage.DISPLAY_TYPE_LOCATION) {
+            requireBody(getLocationMessage());
+        } else if (displayType == VIMMessage.DISPLAY_TYPE_FILE) {
+            requireBody(getFileMessage());
+        } else if (displayType == VIMMessage.DISPLAY_TYPE_URL) {
+            requireBody(getUrlMessage());
+        } else if (displayType == VIMMessage.DISPLAY_TYPE_SWITCH) {
+            requireBody(getSwitchMessage());
+        } else if (displayType == VIMMessage.DISPLAY_TYPE_VIDEO) {
+            requireBody(getVideoMessage());
+        } else if (displayType == VIMMessage.DISPLAY_TYPE_SHARE_QR) {
+            requireBody(getShareQRMessage());
+        } else if (displayType == VIMMessage.DISPLAY_TYPE_COMMAND) {
+            requireBody(getCommandMessage());
+        } else if (displayType == VIMMessage.DISPLAY_TYPE_AUDIO) {
+            requireBody(getAudioMessage());
+        } else if (displayType == VIMMessage.DISPLAY_TYPE_PTT) {
+            requireBody(getPttMessage());
+        } else if (displayType == VIMMessage.DISPLAY_TYPE_SERVICE_TAXI) {
+            requireBody(getTaxiMessage());
+        } else if (displayType == VIMMessage.DISPLAY_TYPE_SERVICE_NORMAL) {
+            requireBody(getServiceMessage());
+        } else if (displayType == VIMMessage.DISPLAY_TYPE_SOS) {
+            requireBody(getSOSMessage());
+        } else if (displayType == VIMMessage.DISPLAY_TYPE_REVOCATION) {
+            requireBody(getRevocationMessage());
+        } else if (displayType == VIMMessage.DISPLAY_MEMBER_CHANGE) {
+            requireBody(getMemberChangeMessage());
+        }
+    }
+
+    /**
+     * Gson returns null for an empty body without throwing, so that case is recorded here. An
+     * error the getter has already recorded is more precise and is kept.
+     */
+    private void requireBody(Object message) {
+        if (message == null && readError == null) {
+            readError = new IllegalStateException(
+                    "Empty message body for display type " + displayType);
+        }
+    }
+
     public int getDisplayType() {
         return displayType;
     }
